The classroom screens can only ask whether any network is up. They cannot tell Wi-Fi from mobile data or Ethernet, or whether the link is metered, so they have nothing to go on before starting heavy video on a paid connection. The check also rests only on the active NetworkInfo, which newer Android versions deprecate. The helpers should report what kind of connection is active and whether it is metered, using the current connectivity API where the device offers it. The existing yes/no availability check must keep working for its callers.

Today `isNetworkAvailable` fetches the `ConnectivityManager`, returns false if that is null, and otherwise returns `info != null && info.isConnected()` on `getActiveNetworkInfo()`. That is the whole network story in this class. It answers one question, whether something is connected, and it answers it through `NetworkInfo`, which newer platform levels mark as deprecated in favour of `Network` and `NetworkCapabilities`.

The screens that use this class deal with live classes and video. The live view already calls `isNetworkAvailable` before it acts. What none of them can learn is the kind of link the device is on. A screen that wants to hold back an auto-playing stream on mobile data, or show a hint when the user is on a metered connection, would have to open `ConnectivityManager` and repeat the version handling itself. The header comment already calls these helpers device and network checks, so the transport question belongs here beside the availability check.

I want one method that names the transport of the active connection, returned as a small set of public int constants: none, Wi-Fi, mobile, Ethernet and other. I prefer int constants to an enum because the rest of the class is plain static helpers and primitives. Callers can switch on the value or compare it, and nothing else in the class uses enums. I will put the constants right after `OnDialogClick`, at the top of the class body, where a reader meets them before the methods that return them.

`isNetworkAvailable` then becomes a one-line call: the network is available when the type is anything but none. That keeps a single source of truth. The code suggests another path, leaving the old NetworkInfo body in place and adding the type method as a second, separate reading. I don't want that, because the two could disagree on newer devices, where one would go through capabilities and the other through the deprecated info. Routing both through one method means a true from `isNetworkAvailable` always matches a type that is not none.

Inside the type method I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because `getActiveNetwork` starts at that level. On that path, a null active network or null capabilities means none. I also treat a network without `NET_CAPABILITY_INTERNET` as none. Then I check transports in a fixed order: Wi-Fi, cellular, Ethernet, and otherwise other. The order matters for a VPN, which can carry its own transport plus the underlying one. With Wi-Fi checked first, a VPN over Wi-Fi reads as Wi-Fi, which is the answer a caller worried about data cost wants. A VPN whose capabilities name no underlying transport falls to other. That still counts as available.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. Requiring it would make a captive-portal Wi-Fi report false, and the old `isConnected()` returned true there. Callers such as the live view would suddenly treat such a device as offline. That is a change nobody asked for. The internet capability check is looser. In practice the default network nearly always has it, so `isNetworkAvailable` gives the same answer as before on the common cases. The one narrow difference is a default network that lacks the internet capability, which now reads as unavailable. I accept that, because such a link cannot serve the classroom anyway.

Below M the method keeps the old logic: null info or not connected means none. Otherwise it maps `getType()` with `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, and everything else becomes other. The specialised mobile types on very old devices therefore come out as other rather than mobile. They are rare, and other still counts as available, so nothing breaks. The old comment about missing active network info stays true on this path, so I keep a trimmed version of it there.

The metered question is separate from the transport. Mobile data is usually metered, but a metered Wi-Fi hotspot exists, and unmetered cellular plans exist too. Deriving metered from the type would be wrong in both directions. `ConnectivityManager.isActiveNetworkMetered()` answers the real question and has been available far longer than the capability API, so it needs no version branch. If the manager is null, I return true. A caller that asks this wants to know whether to be careful, and assuming caution is the safer reading. Callers should still check availability first, since metered says nothing on its own about whether a connection exists.

The two network methods that need the manager, `getNetworkType` and `isNetworkMetered`, obtain it the same way, with the cast of `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and a null check. The pattern is short, and writing it out in each keeps every method standing alone, as the header promises. I won't introduce a shared private helper for two lines.

New imports are `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, placed in the existing alphabetical run of android imports. `NetworkInfo` stays imported because the pre-M branch still uses it. The header comment's phrase "device and network checks" needs a small rewrite to say that the network checks also tell the kind of connection. Otherwise the summary undersells the class.

Three examples. On API 29 with Wi-Fi connected, the current code gets a connected `NetworkInfo` and returns true. Under the new lines, the active network has the internet capability and the Wi-Fi transport, so the type is `NETWORK_WIFI`, which is 1, and `isNetworkAvailable` returns true, the same as before. In airplane mode, the current code sees null info and returns false. The new code sees a null active network, returns `NETWORK_NONE`, which is 0, and `isNetworkAvailable` is false again. On an API 21 device on mobile data, the legacy branch reads `TYPE_MOBILE` and returns `NETWORK_MOBILE`, which is 2.

Callers keep the same signature for `isNetworkAvailable(Context)` and get the same boolean on ordinary devices, so the live view's check compiles and behaves as before. Nothing else in the class changes: the dialog, geometry, parsing and formatting methods are untouched. No new permission is needed either, since `ACCESS_NETWORK_STATE` already covers both the old and new `ConnectivityManager` calls. The app probably declares it already, given the existing check.

A test should pin down several things: that `isNetworkAvailable` is exactly "type is not none" on both branches, that Wi-Fi wins over cellular when a network reports both, that a capability set without the internet capability yields none, that unknown legacy types yield other, and that the metered helper returns true when the manager is absent. With a shadowed `ConnectivityManager` or mocked capabilities, each of these is a direct assertion.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the classroom screens: a confirm dialog, device and network checks, touch
- * geometry, loose boolean parsing and time formatting. Each method stands alone, and none keeps
- * state between calls.
+ * Static helpers for the classroom screens: a confirm dialog, device checks, network checks that
+ * also tell the kind of connection, touch geometry, loose boolean parsing and time formatting.
+ * Each method stands alone, and none keeps state between calls.
  */
 package com.talmeno.utils;
 
@@ -13,7 +13,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,14 @@
     public interface OnDialogClick {
         void dialog_ok(Dialog dialog);
     }
+
+    /** Kinds of active connection reported by getNetworkType. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    // Any other transport, such as Bluetooth or a VPN that names no underlying transport.
+    public static final int NETWORK_OTHER = 4;
 
     /** A confirm dialog: the OK button hands the dialog to the listener, Cancel closes it. */
     public static void showDialog(Context context, int titleRes, String msg, final OnDialogClick click) {
@@ -99,14 +110,58 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        // Any active connection counts, whatever its transport.
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /** The transport of the active connection, or NETWORK_NONE when there is none. */
+    public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return false;
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            // A network that cannot reach the internet counts as none. Validation is not required,
+            // so a captive portal still counts as connected, as it did with NetworkInfo.
+            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE;
+            }
+            // Wi-Fi is checked first, so a VPN over Wi-Fi reads as Wi-Fi.
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // There is no active network info when the device has no network, and then the result is
-        // false.
-        return info != null && info.isConnected();
+        // There is no active network info when the device has no network.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /** Whether the active connection may cost the user money; check isNetworkAvailable first. */
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a manager the answer leans to metered, so callers hold back heavy streams.
+        return cm == null || cm.isActiveNetworkMetered();
     }
 
     public static String getVersion(Context context) {
